The region picker always lists cities in the order the server returns them. Someone who keeps picking the same few cities has to hunt for them in the full grid on every visit, because nothing about earlier choices is kept. The last three regions picked on the device should come first, most recent first, with their names in bold so the changed order explains itself. The choices must survive closing the app. All other regions keep the server's order, each region still appears once, and the result handed back to the calling screen stays the same.

When the region request succeeds, the screen passes result.getData() straight to cityAdapter.setList. The grid therefore shows exactly the server's order. When a cell is tapped, the handler puts the city name on the result intent after the codes, calls setResult with RESULT_OK and finishes. Nothing about the choice outlives that moment, so the next visit starts from the same neutral list.

That is awkward for a picker people return to. PositionFragment opens this activity with request code 200 and no extras, so the screen gets no hint from there about which city matters to the user. Whatever it knows about earlier picks, it has to remember itself. That also suits the aim of leaving callers alone: no new extra is needed, and a caller that ignores the whole idea still benefits.

The tap handler is the right place to record a choice, since it is the one point where a pick becomes final. I record just before setResult, and I leave the intent untouched, so the province code, city code and city name go back as they do today. Backing out of the screen records nothing, which is correct because nothing is chosen.

For identity I use the region code. It is what the handler already returns as the city code, and it is a steadier key than a display name, which may be reworded or shared by two places. Its declared type isn't something I want to depend on, so I take it as an Object and turn it into text, which works for a string or a number alike. An item with no code yields null; it is never remembered and never matches a remembered entry, so it simply stays in its normal position.

For storage, the activity's own private preferences are enough. The data is a handful of short codes, it belongs to this screen only, and the preference file is already scoped to the activity. I keep them as one comma-joined string, because a preference string set has no order and recency is the whole point here. Region codes probably contain no commas; if one did, it would split into pieces that match nothing, and the grid would merely lose that shortcut.

I cap the memory at three, one row of the grid. More would start to rebuild the long list the user is trying to avoid. Recording moves an already known code to the front instead of adding it twice, then trims from the end. The absence of duplicates matters beyond tidiness: the arranging step walks the remembered codes one after another, and a repeated code would show the same region twice.

Arranging happens between the response and setList. The remembered codes are read, each one pulls its matching region to the front in recency order, and a second pass appends every region whose code isn't remembered, in the order received. A region lands in one of the two passes, never in both, so the grid holds the same regions as the response. Because the tap handler reads the item from the adapter by position, and the adapter now holds the arranged list, position and item stay in step without further work.

Take a response with codes 1101, 1201, 1301 and 1401 in that order, on a device where the user picked 1401 and later 1201. Today the grid shows 1101, 1201, 1301, 1401, as it would for anybody. With the new behaviour the stored text is 1201,1401 and the grid shows 1201, 1401, 1101, 1301, the first two in bold.

Continue from there. Tapping 1301 stores 1301,1201,1401, and tapping 1101 on the next visit stores 1101,1301,1201, with 1401 falling off the end. Tapping 1201 instead of 1101 at that point would give 1201,1301,1401: the same three codes, reordered. In each case the caller receives the tapped item's values, just as it does now.

A reordered list without any cue would look like a fault, so the remembered cells need a mark. I considered switching the typeface on the text view, but grid cells are recycled, and every bind would then have to put the plain style back, possibly overriding what the layout sets. A bold span travels with the text itself, so an ordinary cell keeps receiving the plain region name through the same setText call and needs no reset. I apply the span only when the name is not null, because a spannable string cannot be built from null while the present call passes the name along as it is.

I also thought about a separate heading with the recent cities repeated beneath it. That would probably need a new layout or a multi-type adapter, and it would show some regions twice. Moving the cells forward stays inside this class and keeps one kind of row. Passing recent codes in from the caller is another route, but then every caller would have to maintain the same history.

There are quiet edge cases. On a first visit nothing is stored, so the response goes to setList untouched, and a null list is likewise handed through exactly as it is now. If the server stops offering a remembered region, its code matches nothing and the row is just shorter until newer picks push it out. The memory belongs to the device and not to an account, so two people sharing a phone share the shortcuts, which I accept for a convenience of this size.

Two comments need care. The adapter's description says the codes are read only when an item is tapped, which stops being true once binding compares the code against the remembered ones, so it has to say so. The class overview should also mention the new ordering and what a tap records. The remark beside setList about replacing earlier data still holds, as a repeated load hands over a freshly arranged list and reads the stored codes again first.

A test should pin down the ordering above with 1201,1401 stored, the untouched order with nothing stored, and a stored code missing from the response. It should also tap four different regions over successive visits and check that only the newest three remain, then tap a remembered one and check that it moves forward without being duplicated. Finally, the result intent after a tap on a promoted cell should carry that cell's own province code, city code and city name, since that is where a mismatch between shown and returned items would surface.

@@ -4,10 +4,17 @@
  * JSON body through getPositionAddressList. On success the adapter's data is replaced; on failure
  * or error a toast shows the message. A tap puts the item's parent code, its own code and its city
  * name on the launch intent and finishes with RESULT_OK.
+ * The last few tapped regions are remembered on the device. They come first in the grid, in bold,
+ * and the remaining regions follow in the order the server sent them.
  */
 package com.welbevia.ydpt.module.hr.activity.findjob;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +37,7 @@
 import com.welbevia.ydpt.shared.presenter.RxBasePresenter;
 import com.welbevia.ydpt.shared.view.NormalTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -44,8 +52,9 @@
     RecyclerView rv;
 
     /**
-     * Each grid cell shows only the item's region name in tv_name. The codes are read from the
-     * item only when it is tapped.
+     * Each grid cell shows only the item's region name in tv_name, in bold when the region is one
+     * of the remembered ones. The region code is read here for that check, the other values only
+     * when the item is tapped.
      */
     class PublishedCityAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<ProvinceBean, BaseViewHolder> {
 
@@ -55,7 +64,14 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ProvinceBean item) {
-            helper.setText(R.id.tv_name, item.getRegionName());
+            CharSequence name = item.getRegionName();
+            if (name != null && recentCodes.contains(regionKey(item))) {
+                // The style is part of the text, so a recycled cell needs no reset.
+                SpannableString boldName = new SpannableString(name);
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                name = boldName;
+            }
+            helper.setText(R.id.tv_name, name);
         }
     }
 
@@ -70,6 +86,77 @@
     }
 
     private PublishedCityAdapter cityAdapter;
+
+    // One row of the three-column grid.
+    private static final int MAX_RECENT_REGIONS = 3;
+    private static final String KEY_RECENT_REGIONS = "recentRegionCodes";
+    private static final String RECENT_SEPARATOR = ",";
+
+    // Codes of the remembered regions, most recent first and without duplicates.
+    private final List<String> recentCodes = new ArrayList<>();
+
+    /**
+     * The region code as text, or null when the item has none.
+     */
+    private String regionKey(ProvinceBean region) {
+        Object code = region.getRegionCode();
+        return code == null ? null : String.valueOf(code);
+    }
+
+    private void readRecentCodes() {
+        recentCodes.clear();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_REGIONS, null);
+        if (saved == null) {
+            return;
+        }
+        for (String code : saved.split(RECENT_SEPARATOR)) {
+            recentCodes.add(code);
+        }
+    }
+
+    /**
+     * Puts the region at the front of the remembered ones and drops the oldest beyond the limit.
+     */
+    private void rememberRegion(ProvinceBean region) {
+        String key = regionKey(region);
+        if (key == null) {
+            return;
+        }
+        // Removing first keeps a region that is picked again from being listed twice.
+        recentCodes.remove(key);
+        recentCodes.add(0, key);
+        while (recentCodes.size() > MAX_RECENT_REGIONS) {
+            recentCodes.remove(recentCodes.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_REGIONS, TextUtils.join(RECENT_SEPARATOR, recentCodes))
+                .apply();
+    }
+
+    /**
+     * Moves the remembered regions to the front, most recent first. The others keep their order.
+     * A remembered region that the server no longer sends is skipped.
+     */
+    private List<ProvinceBean> arrangeRegions(List<ProvinceBean> regions) {
+        readRecentCodes();
+        if (regions == null || recentCodes.isEmpty()) {
+            return regions;
+        }
+        List<ProvinceBean> arranged = new ArrayList<>(regions.size());
+        for (String code : recentCodes) {
+            for (ProvinceBean region : regions) {
+                if (code.equals(regionKey(region))) {
+                    arranged.add(region);
+                }
+            }
+        }
+        for (ProvinceBean region : regions) {
+            if (!recentCodes.contains(regionKey(region))) {
+                arranged.add(region);
+            }
+        }
+        return arranged;
+    }
 
     @Override
     public int getLayoutId() {
@@ -104,6 +191,7 @@
                 // region name. The province code comes from the tapped item's parent rather than
                 // from a separate province selection.
                 data.putExtra("cityName", addressBean.getCityName());
+                rememberRegion(addressBean);
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -130,7 +218,7 @@
                     public void onSuccess(BaseResponseBean<List<ProvinceBean>> result) {
                         // setList replaces any previous data, so a repeated load does not stack
                         // duplicates.
-                        cityAdapter.setList(result.getData());
+                        cityAdapter.setList(arrangeRegions(result.getData()));
                     }
                 }, new ResponseCallback() {
                     @Override
